Scrolling the hot clip grid is heavier than it needs to be. Each time the list asks for a row, even one it is recycling, the adapter throws away the old cell layout, inflates a new one with five slots and searches the view tree again for every image, title, count and badge. This work runs on every scroll step on the UI thread and can cause visible stutter on long clip lists. Recycled rows should be rebound cheaply, and every cell must still look exactly as it does today, including when a play count cannot be formatted.

In the type 1 branch of getView, the row container is a plain LinearLayout. When the list hands back a recycled container, the code still calls removeAllViews, inflates hotclip_item_layout again and adds it as the only child. setCellViewGone then calls findViewById five times to hide every slot. For each filled slot, setHotclipRowView looks up the slot root and then program_main_img, program_title, programming_date, duration_time, episode_story, best and current_play. The recycled convertView therefore saves almost nothing, because a whole inflate and up to forty-five tree searches happen on every bind. This is the adapter's hot path, since getView runs for every row that scrolls into view.

I want to keep the inflated cell layout on the row container and look up each slot's views only once, when the cell layout is created. The container's tag is free, so it can hold the cell layout. The cell layout's tag is also unused, so it can hold an array of five small holders, one per slot. A holder keeps the slot root and its image, title, count, duration, episode story and badge views. Binding a recycled row then only sets visibility, text and listeners through fields.

I rule out the per-slot root tag for the holder, because setHotclipRowView puts the item there with setTag and the shared click listener probably reads it back. Keyed tags would need new resource ids, and this change should touch nothing outside this class. Caching the per-row array from getItem would not help much, because inflation is the real cost, so I leave getItem and getCount unchanged.

Reuse adds a correctness trap. Today, if Utils.getMakeNumberComma or getString throws, the count text stays at whatever the freshly inflated layout holds. With a reused cell, the text would instead stay at the previous clip's count. So each holder also stores the programming_date text read right after inflation, and the catch block restores it. That gives the same visible result as a fresh inflate. Everything else in setHotclipRowView is already set on every bind: slot visibility, the image URL, title, duration, episode_story GONE, listener, item tag, best shown or INVISIBLE, current_play shown or GONE. A reused slot therefore carries nothing over from earlier data. FIT_XY never changes, so I set it once at inflate.

Orientation changes are safe. The cell layout always has MAX_CELL_COUNT slots, and the loop still runs over row.length, which equals columnCount of at most five. Every bind starts by hiding all five holders' roots. When a row built in portrait is reused in landscape, slots 4 and 5 become visible again, and the reverse hides them. Short last rows keep the INVISIBLE trailing slots, so alignment stays as it is. A convertView whose tag is not a View gets the old path: its children are cleared, a cell layout is inflated, and the result is added and tagged.

Take seven clips in portrait. getCount gives 3 rows, and getItem(2) gives one clip followed by two nulls. Today, rebinding that row from a recycled container costs one inflate, five lookups for the GONE pass, eight lookups for the filled cell and two lookups for the blank cells. With this change, a recycled container costs no inflate and no lookups. One clip is bound, two slot roots become INVISIBLE and slots 4 and 5 stay GONE, the same as before. The first bind of a new container costs one inflate plus the five-slot lookup pass, done once.

setHotclipRowView and setCellViewGone are private, so I can change them to take holders. The old unused parameters of setHotclipRowView go away. getLayoutId stays and is used when holders are built. The comments that talk about a fresh inflate per call and about the layout's text have to be reworded. Callers see no difference, because addItem, removeAll, getItems, setOrientation and setCurrentHotclipId stay as they are. Whether WebImageView.setURL resets its image for a new URL is probably handled inside that class. The old code's fresh inflate hid this, so I still need to check it on a device.

A test should bind position 0, then rebind the returned view for another position and for a short last row. It should assert that the same child instance is reused, that the texts and badges match the new items, and that trailing slots are INVISIBLE. It should also check that an unformattable play count shows the layout's default text rather than the earlier clip's count, and that rotating between three and five columns shows the right number of slots.

@@ -165,8 +165,8 @@
             }
 
         } else {
-            // The row container is a plain LinearLayout. A recycled one is emptied below and
-            // refilled, because its old cell layout shows another row's data.
+            // The row container is a plain LinearLayout that keeps its cell layout as its tag. A
+            // recycled one reuses that cell layout, and only its slots are rebound below.
             returnedView = convertView;
             if (returnedView == null) {
                 try {
@@ -177,71 +177,70 @@
             }
 
             ViewGroup layout = (ViewGroup) returnedView;
-            layout.removeAllViews();
+            View cellLayout = layout.getTag() instanceof View ? (View) layout.getTag() : null;
+            if (cellLayout == null) {
+                // The cell layout is inflated once per row container and added as its only child.
+                layout.removeAllViews();
+                cellLayout = inflateCellLayout(parent);
+                // Width 0 with weight 1 stretches the cell layout across the whole row.
+                LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+                layout.addView(cellLayout, params);
+                layout.setTag(cellLayout);
+            }
+            CellHolder[] holders = (CellHolder[]) cellLayout.getTag();
 
             HotClipItemImpl[] row = (HotClipItemImpl[]) getItem(position);
-            // A fresh cell layout is inflated on every call and added as the row's only child.
-            final View cellLayout = inflater.inflate(R.layout.hotclip_item_layout, parent, false);
             // All five slots start GONE. The loop then sets only the first columnCount of them, so
             // in portrait slots 4 and 5 stay GONE and take no width.
-            setCellViewGone(cellLayout);
+            setCellViewGone(holders);
             for (int i = 0; i < row.length; i++) {
                 HotClipItemImpl item = row[i];
-                final int layoutId = getLayoutId(i);
                 if (item != null) {
-                    setHotclipRowView(returnedView, row, cellLayout, i, item, layoutId);
+                    setHotclipRowView(holders[i], item);
 
                 } else {
                     // Trailing slots in a short last row are INVISIBLE rather than GONE. They keep
                     // their width, so the filled cells line up with the rows above.
-                    cellLayout.findViewById(layoutId).setVisibility(View.INVISIBLE);
+                    holders[i].root.setVisibility(View.INVISIBLE);
                 }
             }
-
-            // Width 0 with weight 1 stretches the cell layout across the whole row.
-            LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            layout.addView(cellLayout, params);
         }
 
         return returnedView;
     }
 
     /**
-     * Binds one item into slot layoutId of cellLayout: image, title, play count, duration, click
-     * handling and the two badges.
-     */
-    private void setHotclipRowView(View returnedView, final HotClipItemImpl[] row, final View cellLayout, int i, HotClipItemImpl item, final int layoutId) {
-        View hotClipView = cellLayout.findViewById(layoutId);
+     * Binds one item into the slot held by holder: image, title, play count, duration, click
+     * handling and the two badges. Every view is set on each call, so a reused slot keeps nothing
+     * from the item it showed before.
+     */
+    private void setHotclipRowView(CellHolder holder, HotClipItemImpl item) {
+        View hotClipView = holder.root;
         hotClipView.setVisibility(View.VISIBLE);
 
-        WebImageView hotClipImageIv = (WebImageView) hotClipView.findViewById(R.id.program_main_img);
-        hotClipImageIv.setScaleType(ImageView.ScaleType.FIT_XY);
-        hotClipImageIv.setURL(item.getImageUrl());
-
-        TextView programTxt = (TextView) hotClipView.findViewById(R.id.program_title);
-        programTxt.setText(item.shortclip_title);
-
-        TextView hotClipViewCntTxt = (TextView) hotClipView.findViewById(R.id.programming_date);
+        holder.image.setURL(item.getImageUrl());
+
+        holder.title.setText(item.shortclip_title);
+
         try {
             // The play count goes through Utils.getMakeNumberComma into the
             // main_info_hotclip_programming4 format string. Any exception is printed, and the slot
-            // keeps the layout's text.
-            hotClipViewCntTxt.setText(context.getString(R.string.main_info_hotclip_programming4, Utils.getMakeNumberComma(item.getPlay_count())));
+            // shows the layout's own text again, even when the cell was reused.
+            holder.playCount.setText(context.getString(R.string.main_info_hotclip_programming4, Utils.getMakeNumberComma(item.getPlay_count())));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        TextView durationTxt = (TextView) hotClipView.findViewById(R.id.duration_time);
-        durationTxt.setText(KTextUtils.timeFormatDuration(item.duration_time));
-
-        TextView episodeStoryTxt = (TextView) hotClipView.findViewById(R.id.episode_story);
-        episodeStoryTxt.setVisibility(View.GONE);
+            holder.playCount.setText(holder.defaultPlayCountText);
+        }
+        holder.duration.setText(KTextUtils.timeFormatDuration(item.duration_time));
+
+        holder.episodeStory.setVisibility(View.GONE);
 
         // Every slot shares one listener. The item goes into the view's tag, so the listener can
         // tell which clip was tapped from the view it receives.
         hotClipView.setOnClickListener(this.clickListener);
         hotClipView.setTag(item);
 
-        ImageView bestImg = (ImageView) hotClipView.findViewById(R.id.best);
+        ImageView bestImg = holder.best;
         // recommend_icon_yn takes precedence when present, and recome_yn decides only when it is
         // null. In either case "y" in any letter case shows the badge, and anything else hides it
         // while keeping its space.
@@ -259,7 +258,7 @@
             }
         }
 
-        ImageView currentPlayView = (ImageView) hotClipView.findViewById(R.id.current_play);
+        ImageView currentPlayView = holder.currentPlay;
         // A null currentHotclipId matches nothing, so every cell hides the marker.
         if(this.currentHotclipId != null && this.currentHotclipId.equals(item.getShortclip_id())){
             currentPlayView.setVisibility(View.VISIBLE);
@@ -268,10 +267,50 @@
         }
     }
 
-    private void setCellViewGone(View cellLayout) {
+    private void setCellViewGone(CellHolder[] holders) {
         for (int i = 0; i < MAX_CELL_COUNT; i++) {
-            cellLayout.findViewById(getLayoutId(i)).setVisibility(View.GONE);
-        }
+            holders[i].root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Views of one cell slot, looked up once when the cell layout is inflated so that rebinding a
+     * recycled row does not search the view tree again.
+     */
+    private static class CellHolder {
+        View root;
+        WebImageView image;
+        TextView title;
+        TextView playCount;
+        CharSequence defaultPlayCountText;
+        TextView duration;
+        TextView episodeStory;
+        ImageView best;
+        ImageView currentPlay;
+    }
+
+    /**
+     * Inflates the cell layout and stores one holder per slot, MAX_CELL_COUNT in all, as its tag.
+     */
+    private View inflateCellLayout(ViewGroup parent) {
+        View cellLayout = inflater.inflate(R.layout.hotclip_item_layout, parent, false);
+        CellHolder[] holders = new CellHolder[MAX_CELL_COUNT];
+        for (int i = 0; i < MAX_CELL_COUNT; i++) {
+            CellHolder holder = new CellHolder();
+            holder.root = cellLayout.findViewById(getLayoutId(i));
+            holder.image = (WebImageView) holder.root.findViewById(R.id.program_main_img);
+            holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
+            holder.title = (TextView) holder.root.findViewById(R.id.program_title);
+            holder.playCount = (TextView) holder.root.findViewById(R.id.programming_date);
+            holder.defaultPlayCountText = holder.playCount.getText();
+            holder.duration = (TextView) holder.root.findViewById(R.id.duration_time);
+            holder.episodeStory = (TextView) holder.root.findViewById(R.id.episode_story);
+            holder.best = (ImageView) holder.root.findViewById(R.id.best);
+            holder.currentPlay = (ImageView) holder.root.findViewById(R.id.current_play);
+            holders[i] = holder;
+        }
+        cellLayout.setTag(holders);
+        return cellLayout;
     }
 
     /**
